When one of the output tests fails, the failure message says almost nothing. The in-place rewrite check reports only "expected True but was False". The length check reports two bare numbers. The file checks never say which file they read or what else sits in the test folder. That folder listing is what would show a temporary file left behind by atomic output, or a file that was replaced instead of rewritten in place.

Every check that reads the target file, its inode, its mode and owner, or the length of the written text should explain itself on failure. No check should become weaker.

These tests compare the text that BaseOutput writes against fixed strings. The target file, the Python variable target under folder, is read back through the helper read. Several assertions only work as yes or no answers. In the in-place test, the inode check compares the string "True" against eval("os.stat(target).st_ino == inode"). The open-file test compares "False" against eval("f.closed"). The first test checks the length of the written text with a bare assertEquals of two ints. When any of these fail, JUnit prints what it was given: two booleans or two numbers, with no hint of what went wrong.

Take the length check in the first test. The expected length is that of "Device:\nrouter1\nLocation:\nroom42\n", which is 8 + 8 + 10 + 7 = 33 characters. If BaseOutput started writing a header, the failure would read "expected:<33> but was:<…>". You would have to rerun the test and print the file to learn what was written. The two contains checks above it already pass written as the message, so the length check is the odd one out. It should carry the text too, along with a sentence saying what the check means.

The inode check is worse. Under the present lines, if non-atomic output replaced the file, the failure would read "expected:<True> but was:<False>". The actual inode numbers are thrown away inside the Python comparison. I want to compare eval("str(inode)") with eval("str(os.stat(target).st_ino)") instead. This is the same check, since two equal inodes give equal strings and different ones do not. The failure would then show both numbers, and the message would say the file was replaced instead of truncated and rewritten in place. I wrap both sides in str so they are formatted the same way whatever type os.stat reports the inode as. The comment above this check describes the same-inode rule, so it stays true. I extend it to say why both numbers are now shown.

The atomic tests need something the other tests do not. Atomic output is meant to write elsewhere and only then swap the result into place. The most telling fact after a failure is therefore what else sits in the test folder. A temporary file left over by a failed output, or a target that is missing outright, would show up at once in a listing. Neither the replacement test nor the raising-footer test gives that today. A plain mismatch on "old\n" or on the mode string "640 12345 12346" leaves you guessing whether the swap happened, half-happened or never started.

So I add two small private helpers next to setUp. The first, folderContents, returns the sorted names in folder joined with commas. It uses only os.listdir, sorted and str.join, all of which the Python side already has, since setUp itself calls os.path.join on folder. The second, assertTargetHolds, takes a short explanation and the expected text. It calls assertEquals with a message made of that explanation, the target path from eval("target") and the folder listing, and compares the expected text with eval("read(target)"). Every assertion that used to read the target directly goes through this helper, and the expected strings stay exactly as they were.

I choose a helper over writing the message out in each test. Five tests compare the target's full text with an expected string, and the message should look the same in each, so that a failing run can be scanned by eye. A helper also keeps the expected texts on their own lines, where they are easy to compare with the comments above them. I do not make a helper for the stdout checks. Those already show both full strings on failure, and the folder listing says nothing about standard output. The one stdout check I touch, in the test that switches from a file to standard output, only gains a sentence saying that the metadata set later should appear in two copies there.

Building the message eagerly costs an extra eval of the folder listing even when the check passes. That costs little in a test, and it keeps the helper a one-liner around assertEquals without any lazy message machinery. If listing the folder ever raised, it would point to a broken test environment, which is worth knowing too. In the raising-footer test, the listing runs after assertRaises has caught the ValueError, so it reflects the folder just as the failed output left it.

For the mode and owner check, I keep eval("modeAndOwner(target)") and the expected "640 12345 12346". The message now names the target and lists the folder. With that, a mode of 600 next to a stray temporary name in the listing points to a different fault from a correct-looking folder with the wrong owner. I extend the comment above it so it explains why the listing is there.

In the open-file test, the check on f.closed keeps comparing "False" with eval("f.closed"). It gains a message saying that a file object passed in was closed by output(), so a failure names the broken promise instead of showing two booleans. The final read after the extra write goes through assertTargetHolds, with an explanation that later writes should follow the output in the same file.

In the first test, the two contains checks keep their conditions, but the message gains a lead-in. It now says "no Device block in:" or "no Location block in:" before the text, so it is clear which of the two failed. The length check gains the written text as its message. The comment there still says the length check shows that nothing else was written, and that stays true.

Some edge cases need care. read(target) in the first test is still called once and stored in written, as before. The helper calls it fresh, which is right because each of the other tests reads the target only at the point of checking. In the switching test, the file check still runs before the stdout check. Neither reads the other's state, so the order does not matter, but I keep it as it stands. The raising-footer test now also states in its message that printFooter raised, so the target should have kept its old text.

None of this loosens a check. Every expected string, every condition and every assertRaises stays exactly as it is. The inode comparison is the only check whose form changes, and it is logically the same. The tuple and integer assertRaises checks and the printElement dispatch test already give useful output, with both strings shown or the exception type named, so I leave them alone.

To give an example, take a passing run of the in-place test. The old and new lines both pass, with the file reading "header\nDevice:\nrouter1\nfooter\n" and the two inode strings equal. Now suppose BaseOutput started ignoring its third argument and replaced the file. The present lines would report "expected:<True> but was:<False>". The new lines would report the explanation, followed by two different inode numbers. In the raising-footer test, suppose the target were clobbered. The present lines would report "expected:<old\n> but was:<header\nDevice:…>". The new lines would add the target path and a listing that may well show a second file next to out.txt.

@@ -33,6 +33,23 @@
                 + "    def printFooter(self): self.write('footer')\n");
     }
 
+    /**
+     * Lists the names in the test folder, sorted and joined with commas. A failure message that
+     * carries this shows stray temporary files left next to the target, or a target that is gone.
+     */
+    private String folderContents() {
+        return eval("', '.join(sorted(os.listdir(folder)))");
+    }
+
+    /**
+     * Checks the text of the target file. On failure the message says what the check was about,
+     * names the target and lists the folder, so the cause can be read without a rerun.
+     */
+    private void assertTargetHolds(String why, String expected) {
+        assertEquals(why + " (target " + eval("target") + ", folder holds: " + folderContents() + ")",
+                expected, eval("read(target)"));
+    }
+
     @Test
     public void outputWithNoSubjectWritesEveryRegisteredElementToTheFile() {
         python.exec("pynt.elements.Location('room42', ns)\n"
@@ -41,9 +58,10 @@
         // The elements may appear in either order, so each block is checked on its own. The length
         // check then shows that nothing else was written, such as a header or footer from the base
         // class.
-        assertTrue(written, written.contains("Device:\nrouter1\n"));
-        assertTrue(written, written.contains("Location:\nroom42\n"));
-        assertEquals("Device:\nrouter1\nLocation:\nroom42\n".length(), written.length());
+        assertTrue("no Device block in:\n" + written, written.contains("Device:\nrouter1\n"));
+        assertTrue("no Location block in:\n" + written, written.contains("Location:\nroom42\n"));
+        assertEquals("something besides the two element blocks was written:\n" + written,
+                "Device:\nrouter1\nLocation:\nroom42\n".length(), written.length());
     }
 
     @Test
@@ -56,10 +74,13 @@
                 + "out.setMetaData('title', 'second')\n"
                 + "out.setMetaData('author', 'me')\n"
                 + "out.output()\n");
-        assertEquals("header\nauthor=me\ntitle=second\nDevice:\nrouter1\nfooter\n", eval("read(target)"));
+        assertTargetHolds("the replaced file should hold the header, sorted metadata, element and footer",
+                "header\nauthor=me\ntitle=second\nDevice:\nrouter1\nfooter\n");
         // Mode 0640 and the owner and group ids of the old file survive, even though the output
-        // replaces the file.
-        assertEquals("640 12345 12346", eval("modeAndOwner(target)"));
+        // replaces the file. The message lists the folder, so a replacement that lost them can be
+        // told apart from one that never happened.
+        assertEquals("mode, owner and group of " + eval("target") + " after replacement (folder holds: "
+                + folderContents() + ")", "640 12345 12346", eval("modeAndOwner(target)"));
     }
 
     @Test
@@ -69,9 +90,10 @@
                 + "    def printFooter(self): raise ValueError('no footer')\n");
         // The footer raises after the header and body have been written. The target still holds
         // its old text, so atomic output writes elsewhere and only replaces the target once every
-        // print step has finished.
+        // print step has finished. On failure the folder listing shows any temporary file the
+        // failed output left behind.
         assertRaises(Py.ValueError, "Broken(target).output()");
-        assertEquals("old\n", eval("read(target)"));
+        assertTargetHolds("printFooter raised, so the target should keep its old text", "old\n");
     }
 
     @Test
@@ -81,10 +103,12 @@
         python.exec("write(target, 'a longer old content than the new one\\n' * 10)\n"
                 + "inode = os.stat(target).st_ino\n"
                 + "Lines(target, None, False).output()\n");
-        assertEquals("header\nDevice:\nrouter1\nfooter\n", eval("read(target)"));
+        assertTargetHolds("the truncated file should hold only the new output",
+                "header\nDevice:\nrouter1\nfooter\n");
         // With False as the third argument, the file is rewritten in place: the same inode,
-        // truncated first.
-        assertEquals("True", eval("os.stat(target).st_ino == inode"));
+        // truncated first. Both inode numbers are compared as text, so a failure shows them.
+        assertEquals("the file was replaced instead of being truncated and rewritten in place",
+                eval("str(inode)"), eval("str(os.stat(target).st_ino)"));
     }
 
     @Test
@@ -106,8 +130,10 @@
                 + "out.output()\n");
         // The file keeps only the first output. The metadata set afterwards appears only in the
         // two copies written to standard output.
-        assertEquals("header\nDevice:\nrouter1\nfooter\n", eval("read(target)"));
-        assertEquals("header\ntitle=later\nDevice:\nrouter1\nfooter\n".repeat(2), stdout.toString());
+        assertTargetHolds("the file should keep only the output written before setOutputFile(None)",
+                "header\nDevice:\nrouter1\nfooter\n");
+        assertEquals("the later metadata should appear in two copies on standard output",
+                "header\ntitle=later\nDevice:\nrouter1\nfooter\n".repeat(2), stdout.toString());
     }
 
     @Test
@@ -115,10 +141,11 @@
         python.exec("f = open(target, 'w')\n"
                 + "Lines(f).output()\n");
         // A file object passed in stays open, and later writes append after the output.
-        assertEquals("False", eval("f.closed"));
+        assertEquals("a file object passed in was closed by output()", "False", eval("f.closed"));
         python.exec("f.write('more\\n')\n"
                 + "f.close()\n");
-        assertEquals("header\nDevice:\nrouter1\nfooter\nmore\n", eval("read(target)"));
+        assertTargetHolds("writes after output() should follow its text in the same file",
+                "header\nDevice:\nrouter1\nfooter\nmore\n");
     }
 
     @Test
